The plain-text mission report lists each waypoint and its distance to the next one, but never adds anything up. Anyone checking a mission has to sum legs by hand to learn how long the route is, how much it climbs or how long it roughly takes.

Show distance and time from the start at every waypoint, speed and time on every leg, and closing totals for distance, climb, descent, altitude range and estimated time. Count the way back only if the mission flies it. The vertical figure on the leg back to the first waypoint should follow the flight direction, as on other legs.

The report already computes the hard part. For every waypoint that has a successor it works out a 3D distance, a 2D distance and a vertical difference, formats them into a `distToNext` line and then forgets them. The values are locals inside the `if (wp2 != null)` block, so nothing survives to the next turn of the loop. That is why the text can describe each leg and still say nothing about the route.

The closing leg has a smaller problem of its own. On the way to the next waypoint the vertical figure is `wp2.altitude - wp1.altitude`, destination minus origin, so a climb is positive. The line labelled `distToFirst` uses `last.altitude - first.altitude`, which is origin minus destination for an aircraft heading back. Two lines that look the same therefore carry opposite signs. Once I sum climb and descent this stops being cosmetic, because a return descent would be booked as a climb.

Both issues point to the same shape: a leg should be a small value built from an origin, a destination and the mission speed, and both kinds of line should come from it. I add a private `Leg` class holding `dist3d`, `dist2d`, `vert` and `speed`, and one `describeLeg` method that formats it under a given label. The closing leg becomes `new Leg(last, first, cruiseSpeed)`, and the sign comes out right because the direction is explicit.

The lighter alternative is a handful of running sums beside `heading`, updated in the loop. I decide against it because there would be at least six of them, the closing leg would need the same additions repeated after the loop, and the method is long already. A `RouteTotals` class with `addWaypoint` and `addLeg` keeps the accumulation rules in one place, and the loop only says what happened.

Time needs a speed, and the waypoint's own field is not enough. In the DJI SDK a waypoint speed of 0 means that the aircraft uses the mission's auto flight speed, so dividing by `wp1.speed` directly would give infinity on perfectly ordinary missions. `Leg` takes the waypoint speed when it is nonzero and the mission speed otherwise. It uses the absolute value, since the SDK allows a negative auto flight speed for flying backwards and a negative duration makes no sense.

If both speeds are 0 there is no honest estimate: the aircraft waits for stick input. I return `Double.NaN` from `getSeconds` in that case and let it travel through the sums, since anything added to NaN stays NaN. `formatDuration` turns it into `n/a`. So one leg without a speed makes the later arrival times and the total unknown, while distances, climb and the hover figure stay usable. A leg of zero length takes zero seconds whatever the speed, so a degenerate closing leg does not spoil the total.

Hovering matters too, because a survey mission can spend much of its time standing still. The `STAY` action carries its duration in milliseconds in `actionParam`, so `getHoverSeconds` adds those up and divides by 1000. The SDK runs waypoint actions only in the normal flight path mode, so for `CURVED` the method returns 0. It also has to accept a null `waypointActions`, as the report loop does. Each action is counted once; repeats of actions or of the whole mission are outside this estimate, and the comments say so.

The other actions, such as taking a photo or rotating, also cost some time, but their parameters do not state how much. Guessing would make the number look more precise than it is. The same goes for acceleration and for slowing down into corners. The line says `Estimated time`, and I think that is the right promise: distance over speed plus commanded hovering.

Whether the way back belongs in the totals depends on the finished action. The `distToFirst` line is printed for every nonempty mission, which is useful information, but the aircraft flies that leg as part of the mission only when the action is `GO_FIRST_WAYPOINT`. I keep the line unconditional and add the leg to the totals only in that case. The summary states which it is, `up to last waypoint` or `with return to first waypoint`, so that a reader need not work it out. Its time uses the last waypoint's speed under the same rule as any other leg, which is an assumption I accept for an estimate.

Take two waypoints, the first at 20 m and the second at 50 m, 40 m apart on the ground and so 50 m apart in space. Both have speed 0, the mission speed is 5 m/s, and the second holds a `STAY` of 15000. Today the leg reads `distToNext 3d=50.00m 2d=40.00m vert=30.00m`, and the closing line also ends in `vert=30.00m` although the aircraft would descend. No line gives a time or a sum.

With the new lines the leg gains `at 5.0m/s time=0:10`, and the second waypoint shows `fromStart 3d=50.00m time=0:10`. The closing line reads `vert=-30.00m`. If the mission ends with going home, the summary gives 50.00 m in 3D, 30.00 m of climb, no descent, altitudes from 20.00 m to 50.00 m, and 0:25 in total, split into 0:10 flying and 0:15 hovering. If it ends at the first waypoint, the distance is 100.00 m, climb and descent are 30.00 m each, and the time is 0:35.

The order inside the loop matters. The `fromStart` line has to be written before the waypoint's own hover is added, because it describes arrival, and the leg is added only after its line is printed. The first waypoint therefore always shows zero distance and `0:00`. An empty list still returns early, before any totals, which also avoids printing the infinite starting values of the altitude range.

As for readers of the text, I keep the existing labels and figures at the front of the leg lines and put speed and time after them, so anything searching for `distToNext` still finds it. The sign of the closing vertical figure is the one existing value that changes. Callers I know of build the mission object and fetch the wrapped mission from it to load it, so neither depends on the report. Whether something else parses the text still has to be checked, though it is probably read by people only.

Tests should pin the example above for both finished actions, because that covers the closing sign and the conditional return at once. Beyond that I want a mission where one waypoint speed overrides the mission speed, one with both speeds at 0 that prints `n/a` for time yet keeps its distances, and one curved mission with a `STAY` action that reports 0:00 hovering. A single waypoint and an empty list complete the set, the latter ending without a summary.

@@ -1,8 +1,8 @@
 /*
  * Wraps a DJI WaypointMission so the app can read its waypoints, print or serialize it, and check
  * it against a vehicle model. Waypoints are exposed by wrapping each DJI waypoint in
- * DjiV1VehicleWaypoint. The text dump walks the waypoint list leg by leg. Validation runs three
- * checks in a fixed order and throws the first failure.
+ * DjiV1VehicleWaypoint. The text dump walks the waypoint list leg by leg and ends with the totals
+ * of the route. Validation runs three checks in a fixed order and throws the first failure.
  */
 package com.dalrevo.android.vsm.dji.mission;
 
@@ -19,7 +19,10 @@
 import dji.common.error.DJIError;
 import dji.common.mission.waypoint.Waypoint;
 import dji.common.mission.waypoint.WaypointAction;
+import dji.common.mission.waypoint.WaypointActionType;
 import dji.common.mission.waypoint.WaypointMission;
+import dji.common.mission.waypoint.WaypointMissionFinishedAction;
+import dji.common.mission.waypoint.WaypointMissionFlightPathMode;
 import dji.common.model.LocationCoordinate2D;
 
 import java.util.ArrayList;
@@ -57,8 +60,10 @@
 
     /**
      * Builds a multi-line report. It gives the result of the mission's own parameter check, its
-     * global settings and point of interest, then two to four lines per waypoint, and finally a
-     * leg between the first and last waypoint.
+     * global settings and point of interest, then the lines of each waypoint with the distance and
+     * time at which it is reached and the leg to the next one, then the leg from the last waypoint
+     * back to the first, and finally the totals of the route. Times are estimates: distance over
+     * speed plus the commanded hovering.
      */
     @Override
     protected String toPlainText() {
@@ -95,6 +100,8 @@
         // leg, so it keeps the previous value: with three waypoints WP #3 repeats the WP #2 to WP
         // #3 bearing, and a single waypoint shows 0.
         int heading = 0;
+        double cruiseSpeed = mission.getAutoFlightSpeed();
+        RouteTotals totals = new RouteTotals();
         for (int i = 0; i < count; i++) {
             Waypoint wp1 = waypoints.get(i);
             Waypoint wp2 = i < count - 1 ? waypoints.get(i + 1) : null;
@@ -110,6 +117,11 @@
                     wp1.coordinate.getLatitude(), wp1.coordinate.getLongitude(),
                     wp1.cornerRadiusInMeters, wp1.turnMode == null ? "null" : wp1.turnMode.toString()));
 
+            // Describes the arrival, so the hovering at this waypoint is added only afterwards.
+            res.append(String.format(Locale.US, "%n        fromStart 3d=%2.2fm time=%s",
+                    totals.dist3d, formatDuration(totals.getSeconds())));
+            totals.addWaypoint(wp1, getHoverSeconds(wp1));
+
             res.append(String.format(Locale.US, "%n        speedToNext* %2.1fm/s, " +
                     "photoTimeInt* %2.1fs, photoDistInt* %2.1fm", wp1.speed, wp1.shootPhotoTimeInterval,
                     wp1.shootPhotoDistanceInterval));
@@ -123,15 +135,9 @@
             }
             // wp to next
             if (wp2 != null) {
-                // Both waypoints are converted together with their altitudes; vert is positive
-                // when the next waypoint is higher.
-                double dist3dToNext = MathUtils.getDistance3D(
-                        DjiTypeUtils.toLatLongAlt(wp1), DjiTypeUtils.toLatLongAlt(wp2));
-                double dist2dToNext = MathUtils.getDistance2D(
-                        DjiTypeUtils.toLatLongAlt(wp1), DjiTypeUtils.toLatLongAlt(wp2));
-                double vertToNext = wp2.altitude - wp1.altitude;
-                res.append(String.format(Locale.US, "%n        distToNext 3d=%2.2fm 2d=%2.2fm " +
-                        "vert=%2.2fm", dist3dToNext, dist2dToNext, vertToNext));
+                Leg leg = new Leg(wp1, wp2, cruiseSpeed);
+                res.append(describeLeg("distToNext", leg));
+                totals.addLeg(leg);
             }
         }
         // An empty waypoint list has no first or last waypoint, so the text ends here.
@@ -142,16 +148,64 @@
         Waypoint first = waypoints.get(0);
         Waypoint last = waypoints.get(count - 1);
         // last wp to first
-        double dist3dToFirst = MathUtils.getDistance3D(
-                DjiTypeUtils.toLatLongAlt(first), DjiTypeUtils.toLatLongAlt(last));
-        double dist2dToFirst = MathUtils.getDistance2D(
-                DjiTypeUtils.toLatLongAlt(first), DjiTypeUtils.toLatLongAlt(last));
-        // Positive when the last waypoint is higher than the first.
-        double vertToFirst = last.altitude - first.altitude;
-        res.append(String.format(Locale.US, "%n        distToFirst 3d=%2.2fm 2d=%2.2fm " +
-                "vert=%2.2fm", dist3dToFirst, dist2dToFirst, vertToFirst));
+        Leg closingLeg = new Leg(last, first, cruiseSpeed);
+        res.append(describeLeg("distToFirst", closingLeg));
+        // The leg is always printed, but it is part of the route only when the mission flies it.
+        boolean returnsToFirst =
+                mission.getFinishedAction() == WaypointMissionFinishedAction.GO_FIRST_WAYPOINT;
+        if (returnsToFirst)
+            totals.addLeg(closingLeg);
+        res.append(describeTotals(totals, returnsToFirst));
 
         return res.toString();
+    }
+
+    private static String describeLeg(String label, Leg leg) {
+        return String.format(Locale.US, "%n        %s 3d=%2.2fm 2d=%2.2fm vert=%2.2fm " +
+                        "at %2.1fm/s time=%s",
+                label, leg.dist3d, leg.dist2d, leg.vert, leg.speed,
+                formatDuration(leg.getSeconds()));
+    }
+
+    private static String describeTotals(RouteTotals totals, boolean returnsToFirst) {
+        StringBuilder res = new StringBuilder();
+        res.append(String.format(Locale.US, "%n  Route %s: 3d=%2.2fm 2d=%2.2fm " +
+                        "climb=%2.2fm descent=%2.2fm",
+                returnsToFirst ? "with return to first waypoint" : "up to last waypoint",
+                totals.dist3d, totals.dist2d, totals.climb, totals.descent));
+        res.append(String.format(Locale.US, "%n  Waypoint altitudes from %2.2fm to %2.2fm",
+                totals.minAltitude, totals.maxAltitude));
+        res.append(String.format(Locale.US, "%n  Estimated time %s (flying %s, hovering %s)",
+                formatDuration(totals.getSeconds()), formatDuration(totals.flightSeconds),
+                formatDuration(totals.hoverSeconds)));
+        return res.toString();
+    }
+
+    /**
+     * Formats seconds as minutes:seconds, so 75 gives 1:15. NaN stands for an unknown time and
+     * gives n/a.
+     */
+    private static String formatDuration(double seconds) {
+        if (Double.isNaN(seconds))
+            return "n/a";
+        long rounded = Math.round(seconds);
+        return String.format(Locale.US, "%d:%02d", rounded / 60, rounded % 60);
+    }
+
+    /**
+     * Sums the STAY actions of a waypoint, whose parameter is in milliseconds. Each action counts
+     * once. On a curved path the aircraft does not execute waypoint actions, so the result is 0.
+     */
+    private double getHoverSeconds(Waypoint wp) {
+        if (wp.waypointActions == null
+                || mission.getFlightPathMode() == WaypointMissionFlightPathMode.CURVED)
+            return 0;
+        double millis = 0;
+        for (WaypointAction a : wp.waypointActions) {
+            if (a.actionType == WaypointActionType.STAY)
+                millis += a.actionParam;
+        }
+        return millis / 1000;
     }
 
     @Override
@@ -165,6 +219,72 @@
      */
     private class JsonRepresentation {
         public final WaypointMission mission = DjiV1VehicleMission.this.mission;
+    }
+
+    /**
+     * A straight leg flown from one waypoint to another. vert is positive when the destination is
+     * higher than the origin.
+     */
+    private static class Leg {
+        final double dist3d;
+        final double dist2d;
+        final double vert;
+        final double speed;
+
+        Leg(Waypoint from, Waypoint to, double cruiseSpeed) {
+            dist3d = MathUtils.getDistance3D(
+                    DjiTypeUtils.toLatLongAlt(from), DjiTypeUtils.toLatLongAlt(to));
+            dist2d = MathUtils.getDistance2D(
+                    DjiTypeUtils.toLatLongAlt(from), DjiTypeUtils.toLatLongAlt(to));
+            vert = to.altitude - from.altitude;
+            // A waypoint speed of 0 means the mission speed applies; a negative speed only means
+            // flying backwards.
+            speed = Math.abs(from.speed != 0 ? from.speed : cruiseSpeed);
+        }
+
+        /**
+         * Gives NaN when no speed is set, because the time is then unknown.
+         */
+        double getSeconds() {
+            if (dist3d == 0)
+                return 0;
+            return speed > 0 ? dist3d / speed : Double.NaN;
+        }
+    }
+
+    /**
+     * Running sums over one pass of the route. A leg of unknown time turns flightSeconds into NaN
+     * and it stays so, while the other sums remain valid.
+     */
+    private static class RouteTotals {
+        double dist3d = 0;
+        double dist2d = 0;
+        double climb = 0;
+        double descent = 0;
+        double flightSeconds = 0;
+        double hoverSeconds = 0;
+        double minAltitude = Double.POSITIVE_INFINITY;
+        double maxAltitude = Double.NEGATIVE_INFINITY;
+
+        void addWaypoint(Waypoint wp, double hover) {
+            minAltitude = Math.min(minAltitude, wp.altitude);
+            maxAltitude = Math.max(maxAltitude, wp.altitude);
+            hoverSeconds += hover;
+        }
+
+        void addLeg(Leg leg) {
+            dist3d += leg.dist3d;
+            dist2d += leg.dist2d;
+            if (leg.vert > 0)
+                climb += leg.vert;
+            else
+                descent -= leg.vert;
+            flightSeconds += leg.getSeconds();
+        }
+
+        double getSeconds() {
+            return flightSeconds + hoverSeconds;
+        }
     }
 
     /**
